Cancelling the camera, or a photo that fails to process, can corrupt the vehicle photo that gets uploaded. The camera's temp file becomes the upload file as soon as the camera opens. If the guard backs out of the camera, the next save sends that empty file. It even replaces a gallery photo they had already chosen. If resizing fails, the raw, uncompressed capture is sent instead. Only a successfully prepared image should ever be uploaded. A cancelled or failed capture should leave the previous choice, or no new photo at all, exactly as it was.

Today `captureImage` assigns the result of `FileUtils.createTempFile()` straight to `mVehicleFile` before the camera even starts. It then hands that file's URI to the camera app. `mVehicleFile` is also the one field that `updateVehicleDetails` passes to `mAccountController.updateVehicleDetails` as the new vehicle image. So from the moment the camera opens, the upload target is a file that may never receive any data.

In `onActivityResult`, the `CODE_CAPTURE` branch only acts when `resultCode == Activity.RESULT_OK`. On any other result it does nothing, and `mVehicleFile` keeps pointing at the empty temp file. Take a guard who taps the camera option, backs out of the camera, fills in make "Toyota", model and registration, and taps save. The request goes out with an empty file as the vehicle image. With the intended behaviour it would go out with a null file, meaning no new photo.

The same flaw hits a guard who already chose a photo. Say they picked one from the gallery, so `prepareImageFile` set `mVehicleFile` to the prepared file P and the image view shows P. Then they open the camera and cancel. The view still shows P, but `mVehicleFile` now holds the empty temp file, and the save sends that instead of P. What the guard sees and what gets uploaded disagree.

`prepareImageFile` has a related weakness, and its own comment admits it. On an exception from `SystemUtils.handleUriForImage`, `mVehicleFile` keeps its previous value, "which may be the raw capture file or null". After a capture, that raw file is the full-size camera image that never went through `MAX_VEHICLE_IMAGE_SIZE` and `VEHICLE_IMAGE_QUALITY`. It is then shown in the view and uploaded as is. Also, on failure the method still posts `ImageUtils.setImage` with whatever `mVehicleFile` holds. When that is null it probably swaps the server image for the placeholder, even though nothing changed.

The root cause is that one field does two jobs. It is the scratch file the camera writes into, and it is the prepared image that should be uploaded. I want to split these. A separate `mCaptureFile` holds the camera's temp file while a capture is open. `mVehicleFile` is written only by `prepareImageFile`, and only when preparation actually produced a file. The gallery path never touched the scratch role, so it needs no change beyond benefiting from the stricter rule in `prepareImageFile`.

I considered a narrower fix: remember the previous `mVehicleFile` in `captureImage` and restore it on a non-OK result. That patches the cancel case but not the failed-preparation case. It also needs a second field anyway to survive recreation, so it is really the same split done less clearly. Separating the scratch file from the upload file is the smaller idea overall.

Recreation matters here. The existing comments explain that the file path is saved in `onSaveInstanceState` and restored in `onViewCreated` precisely so that a camera result arriving after the activity is recreated can still find its file. With the split, the capture file must be saved and restored under its own key, alongside `STATE_FILE`. I add a second bundle key for it. `STATE_FILE` keeps its value and meaning, so nothing already in a saved bundle changes shape. Restoring `mVehicleFile` too means a photo prepared before the camera opened survives a recreation during capture.

In `onActivityResult` I take the capture file into a local variable and clear `mCaptureFile` immediately, whatever the result, so a stale path can't be reused by a later result. On `RESULT_OK` the local is what the posted lambda converts with `Uri.fromFile`. It is effectively final, which the lambda requires. On any other result I delete the unused temp file and log if deletion fails. `mVehicleFile` is left untouched, so the previous choice or null stands. If the capture file is null, for example a result with no capture on record, I break out rather than letting `Uri.fromFile(null)` throw on the worker thread.

In `prepareImageFile` I prepare into a local `preparedFile`. If it is still null after the try, because of an exception or a null return, I hide the loading spinner and return. That leaves both `mVehicleFile` and the image view as they were. The loading spinner must still be hidden on that early return, otherwise it would stay up, which is why `hideLoading()` is called there too. On success I assign `mVehicleFile` and post `setImage` with a final copy of the prepared file. This also means the UI thread no longer reads a field the worker thread may be writing.

With the new lines, the first example, camera cancelled with no prior photo, deletes the temp file and leaves `mVehicleFile` null, so the save sends no new file. The second example, gallery photo P followed by a cancelled capture, keeps `mVehicleFile` as P, and the save sends P, matching the view. If `handleUriForImage` throws after a capture, `mVehicleFile` stays at its earlier value rather than becoming the raw capture. The view keeps showing what it showed before.

Several comments become false and need mending. These are the field comment on `mVehicleFile`, the restore comment in `onViewCreated`, the temp-file comment in `captureImage`, the "read from the mVehicleFile" note in `onActivityResult`, and the comment in `prepareImageFile` about keeping the raw capture file. `launch` and `TAG` are untouched, so the account screen still opens the dialog the same way, and the test lookups by `VehicleDetailsFragment.TAG` still find it. The request codes, the pick flow, and the update request's parameters stay as they are.

A test should pin down the following cases. A non-OK `CODE_CAPTURE` result leaves `mVehicleFile` null, or equal to an earlier prepared file, and removes the temp file. An OK result whose preparation throws does not change `mVehicleFile`. A capture started before recreation is still found by the result delivered afterwards through the restored bundle. A gallery pick followed by a cancelled capture should still upload the picked file.

@@ -59,6 +59,12 @@
      */
     private static final String STATE_FILE = "file";
 
+    /**
+     * Bundle key for the path of mCaptureFile, the file the camera app writes into. It is kept
+     * apart from STATE_FILE so a capture in progress never stands in for the prepared image.
+     */
+    private static final String STATE_CAPTURE_FILE = "capture_file";
+
 
     /**
      * Size limit passed to SystemUtils.handleUriForImage when the picked or captured image is
@@ -113,11 +119,19 @@
     private final AccountController mAccountController = new AccountController();
 
     /**
-     * Stays null until an image is captured or picked. It is passed unchanged to the update
-     * request, so a null value sends no new file from here.
+     * Stays null until a captured or picked image has been prepared successfully. It is passed
+     * unchanged to the update request, so a null value sends no new file from here. A cancelled
+     * or failed capture never replaces it.
      */
     @Nullable
     private File mVehicleFile;
+
+    /**
+     * Temp file the camera app writes into while a capture is open. It only leads to a new
+     * mVehicleFile once prepareImageFile has turned it into a resized image.
+     */
+    @Nullable
+    private File mCaptureFile;
 
     /**
      * Runs prepareImageFile off the main thread. It is stopped in onStop and released in
@@ -141,10 +155,16 @@
         // Restoring the file path here lets a camera result that arrives after recreation still
         // find the file it wrote to.
         super.onViewCreated(view, savedInstanceState);
-        // The camera writes into mVehicleFile, so the file outlives a recreation while
-        // it is open.
-        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE) != null)
-            mVehicleFile = new File(savedInstanceState.getString(STATE_FILE));
+        // The camera writes into mCaptureFile, so that file outlives a recreation while the
+        // camera is open. The prepared mVehicleFile is restored too so a chosen image is kept.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.getString(STATE_FILE) != null)
+                mVehicleFile = new File(savedInstanceState.getString(STATE_FILE));
+
+            if (savedInstanceState.getString(STATE_CAPTURE_FILE) != null)
+                mCaptureFile = new File(savedInstanceState.getString(STATE_CAPTURE_FILE));
+        }
 
         mIbtBack = view.findViewById(R.id.ibtBack);
         mIbtEditSaveAction = view.findViewById(R.id.ibtEditSaveAction);
@@ -294,15 +314,17 @@
         {
             try {
 
-                // A new temp file is made on every capture, replacing any earlier mVehicleFile. If
-                // creating it throws IOException, the error is logged and the camera never starts.
-                mVehicleFile = FileUtils.createTempFile();
+                // A new temp file is made on every capture. It is held apart from mVehicleFile,
+                // so an image already chosen stays the one to upload until this capture has been
+                // prepared. If creating it throws IOException, the error is logged and the camera
+                // never starts.
+                mCaptureFile = FileUtils.createTempFile();
 
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera app writes the full image to this URI from FileUtils. The file itself
                 // is then read in onActivityResult.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileUtils.getFileUri(getContext(), mVehicleFile));
+                        FileUtils.getFileUri(getContext(), mCaptureFile));
 
                 startActivityForResult(takePictureIntent, CODE_CAPTURE);
 
@@ -501,10 +523,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-null file is saved. When it is absent, onViewCreated leaves mVehicleFile as
-        // it is.
+        // Only non-null files are saved. When one is absent, onViewCreated leaves the matching
+        // field as it is.
         if (mVehicleFile != null)
             outState.putString(STATE_FILE, mVehicleFile.getPath());
+
+        if (mCaptureFile != null)
+            outState.putString(STATE_CAPTURE_FILE, mCaptureFile.getPath());
     }
 
     /**
@@ -525,12 +550,27 @@
         {
             case CODE_CAPTURE:
 
+                // The capture file is taken over here, whatever the result, so a later result
+                // can't reuse it.
+                File captureFile = mCaptureFile;
+                mCaptureFile = null;
+
+                if (captureFile == null)
+                    break;
+
                 if (resultCode == Activity.RESULT_OK)
                 {
-                    // The camera result carries no data. The image is read from the mVehicleFile
+                    // The camera result carries no data. The image is read from the capture file
                     // that captureImage created.
                     mThreadedHandler.postMethod(() -> prepareImageFile(getActivity(),
-                            Uri.fromFile(mVehicleFile)));
+                            Uri.fromFile(captureFile)));
+                }
+                else
+                {
+                    // A cancelled capture leaves an unused temp file behind. It is removed and the
+                    // previously chosen image, if any, stays the one to upload.
+                    if (!captureFile.delete())
+                        Debug.LogE(TAG, "Unable to delete unused capture file");
                 }
                 break;
 
@@ -563,11 +603,10 @@
             return;
 
         showLoading();
+        File preparedFile = null;
         try
         {
-            // On success mVehicleFile is replaced by the prepared file. On an exception it keeps
-            // its previous value, which may be the raw capture file or null.
-            mVehicleFile = SystemUtils.handleUriForImage(activity, imageUri,
+            preparedFile = SystemUtils.handleUriForImage(activity, imageUri,
                     MAX_VEHICLE_IMAGE_SIZE,
                     VEHICLE_IMAGE_QUALITY);
         }
@@ -575,13 +614,24 @@
 
             Debug.LogE(TAG, e);
         }
+
+        // Only a prepared file replaces mVehicleFile. On an exception or a null result, the
+        // previously chosen image (or none) stays the one to upload and the view is left alone.
+        if (preparedFile == null)
+        {
+            hideLoading();
+            return;
+        }
+
+        mVehicleFile = preparedFile;
+        final File shownFile = preparedFile;
 
         // The image view can only be changed on the main thread, so the update is posted there,
         // and only while still attached.
         if (getActivity() != null)
         {
             getActivity().runOnUiThread(() -> ImageUtils.setImage(mIvVehicle,
-                    mVehicleFile, R.drawable.ic_user_avatar_placeholder));
+                    shownFile, R.drawable.ic_user_avatar_placeholder));
         }
 
         hideLoading();
